Switching identity from the profile page misbehaves in several ways. If the identity list has not loaded yet, or the first query failed, tapping the row opens a dialog with nothing to pick. After a later reload, the pre-checked row can be stale or point past the end of the list. Picking the identity already in use still sends a switch and logs the user out. A failed switch closes the progress dialog and says nothing. The switch flow should always show the real list with the right row checked, ignore a no-op pick, and report a failed switch the way a failed identity query is reported.

Today the identity row in onClick has two outcomes. A list of exactly one entry does nothing, and anything else calls showPowerSelectDialog, which hands typeList and currentPower to setSingleChoiceItems. typeList is only assigned in initTypeList, and that only runs after a successful request-7 reply with non-empty models. If the user taps the row before that reply arrives, or after it failed, powerList is empty and typeList is still null. The user gets an identity-switch dialog with nothing in it, and after a failed query the list is requested again only when a login broadcast arrives or the screen is created anew.

The second issue is currentPower. initTypeList assigns it only when an entry matches currentPowerType, and the field comment says it keeps its previous value otherwise. Take a first list with powerType 3, 5 and 7 and a user whose powerType is "7": currentPower becomes 2. A login broadcast re-runs queryPowerType and refreshView. Suppose the new user has powerType "4" and the new list holds only 3 and 5. Nothing matches, so currentPower stays 2. The dialog then opens with a checked index past the end of a two-row list, which at best checks nothing and at worst is simply wrong. The same staleness happens in a milder form after onActivityResult. refreshView updates currentPowerType there, but currentPower is only recomputed when another request-7 reply arrives.

Third, the click listener does not compare the tapped row with the checked one. With currentPowerType "5" and a list of 3 and 5, tapping the already-checked second row still reads powerType 5, asks for confirmation, and on "sure" sends {"powerType": 5} as request 10. Its success then starts MainActivity with the "loginOut" action. That sends the user through a full re-login for a switch that changes nothing.

Fourth, onError only handles userContext 7, and the comment says so. A failed switch only sends dialog message 1. The progress dialog vanishes and the user has no idea whether the switch happened.

There is also a related hazard in the dialog listener. It reads powerList.get(index) when the row is tapped, not when the dialog opens. The login receiver calls queryPowerType, and powerTypeParse starts with powerList.clear(). A reply that lands while the dialog is open can therefore shrink or reorder the list under it. The tapped index then maps to a different identity, or throws. I take a copy of the list when the dialog opens and resolve taps against that copy, so a row always means what it showed.

For the empty-list case I considered two fixes. One is a toast telling the user to wait. That needs a new string resource, and it still makes the user tap again. The other fits the existing flow: on a tap with an empty list, send the query again with the usual dialog message 0 in front, and remember that the user wants the dialog. The next request-7 reply clears that wish, and if it produced more than one identity it opens the dialog. A one-entry reply opens nothing, matching the existing "exactly one identity does nothing" rule. An empty models field, or an error, just clears the wish; the error path already shows its toast. A second tap while the wish is pending sends no duplicate query. The wish is cleared whichever request-7 reply arrives first, including one started by the login receiver, so the dialog opens at most once per tap.

Opening the dialog from the callback needs care, because I cannot be sure which thread the engine calls back on. Request 7 starts on the main thread, and the existing onError already calls showToast directly, so it is probably the main thread. Request 10, however, is sent from switchPowerTypeThread. To be safe regardless, I post the dialog and the error toasts through runOnUiThread. runOnUiThread runs the work at once when already on the UI thread, so the query path behaves the same. The dialog post also checks isFinishing, so a reply that arrives as the screen closes does not try to show a window on a dead activity.

For currentPower, initTypeList now resets it to -1 before its loop. setSingleChoiceItems accepts -1 and checks no row. In the example above, the 3/5 list with user "4" now opens with nothing checked instead of index 2. The field starts at -1 too, and its comment changes to say so. showPowerSelectDialog also calls initTypeList first, so the check always follows the current currentPowerType, even after an onActivityResult refresh. This is cheap: it rebuilds a string array the size of the list. It also means typeList and the snapshot taken right after it are built from the same powerList.

The no-op pick uses the checked index captured when the dialog opens. A tap on that index only dismisses. Every other index goes through the existing confirmation and switch thread unchanged. With nothing checked (-1), no row can equal it, so every row still asks for confirmation, which is right when the current identity is not in the list.

For the switch error, I move the parsing onError already does for request 7 into one helper used by both request ids. A blank resultCode maps result.code through ErrorCodeHandler, "-1" shows the check-network prompt, and any other code shows nothing. Request 7 keeps exactly its current messages and also clears the pending dialog wish. Request 10 now shows the same messages instead of staying silent. The helper runs the parsing inside runOnUiThread for the threading reason above.

Nothing a caller relies on changes. MainActivity still starts this screen with a plain intent. The profile views are still filled by refreshView, so a test waiting for the user's name on the "me" tab sees the same text. Request ids 7 and 10, the {"powerType": value} body, and the "loginOut" action all stay as they are, and success of request 10 behaves as before.

A few edges remain. If the re-query is sent while the onCreate query is still in flight, two replies come back. Each sends dialog message 1 against two message 0s, so the progress dialog stays balanced. Only the first reply opens the switch dialog. If powerTypeParse fails midway, the partial list is handled as it is today; that is a separate weakness I am leaving alone. The dialog snapshot is a plain ArrayList copy, so java.util.ArrayList and List, already imported, are enough.

A test should pin down several behaviours. A tap with an empty list sends exactly one query, and a later reply with two identities opens the dialog. A reply with one identity opens nothing. The checked row is -1 when the user's powerType is absent from a new list. Tapping the checked row sends no request 10. A request-10 error carrying result.code shows the ErrorCodeHandler text.

@@ -71,10 +71,15 @@
      */
     String[] typeList;
     /**
-     * Index in typeList of the user's current identity, pre-checked in the switch dialog; it
-     * starts at 0 and keeps its previous value when no entry matches.
-     */
-    int currentPower;
+     * Index in typeList of the user's current identity, pre-checked in the switch dialog; it is
+     * -1 when no entry matches, so the dialog then opens with no row checked.
+     */
+    int currentPower = -1;
+    /**
+     * Set when the identity row is tapped before any identity list has arrived; the next
+     * request-7 reply then opens the switch dialog, and any request-7 reply or error clears it.
+     */
+    boolean openDialogWhenLoaded;
     /**
      * The user's powerType as text, copied from UserBean in refreshView and compared against each
      * entry's numeric powerType in initTypeList.
@@ -95,6 +100,9 @@
             // answered.
             dialogHandler.sendEmptyMessage(1);
             if (userContext.equals(7)) {
+                // A pending tap on the identity row is honoured by this reply at most once.
+                boolean openDialog = openDialogWhenLoaded;
+                openDialogWhenLoaded = false;
                 JSONObject object = (JSONObject) message;
                 try {
                     String models = object.getString("models");
@@ -106,6 +114,17 @@
                         // powerList.
                         powerTypeParse(powerTypeList);
                         initTypeList();
+                        // With a single identity there is nothing to switch to, as in onClick.
+                        if (openDialog && powerList.size() > 1) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        showPowerSelectDialog();
+                                    }
+                                }
+                            });
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -128,13 +147,28 @@
                             Object item) {
             dialogHandler.sendEmptyMessage(1);
 
-            // Only the identity query reports errors; a failed switch (10) only sends dialog
-            // message 1.
+            // Both requests report errors the same way; a failed identity query also drops any
+            // pending request to open the switch dialog.
             if (userContext.equals(7)) {// 查询身份
+                openDialogWhenLoaded = false;
+                showRequestError(error);
+            } else if (userContext.equals(10)) {// 切换身份
+                showRequestError(error);
+            }
+        }
+    };
+
+    /**
+     * Shows the message for a failed request. The error is read as JSON text. A blank resultCode
+     * means result.code is mapped to a message by ErrorCodeHandler, "-1" shows the check-network
+     * prompt, and any other code shows nothing. It runs on the UI thread because the switch
+     * request is sent from a background thread.
+     */
+    void showRequestError(final Object error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    // The error is read as JSON text. A blank resultCode means result.code is
-                    // mapped to a message by ErrorCodeHandler, "-1" shows the check-network
-                    // prompt, and any other code shows nothing.
                     JSONObject js = new JSONObject(error.toString());
                     String resultcode = js.optString("resultCode");
                     if (resultcode == null || resultcode.equals("")) {
@@ -153,8 +187,8 @@
                     e.printStackTrace();
                 }
             }
-        }
-    };
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,9 +307,10 @@
     /**
      * Builds typeList from powerList and picks currentPower by comparing String.valueOf(powerType)
      * with currentPowerType. For example, entries with powerType 3 and 5 and a currentPowerType of
-     * "5" give currentPower 1.
+     * "5" give currentPower 1, while a currentPowerType of "4" gives -1.
      */
     void initTypeList() {
+        currentPower = -1;
         typeList = new String[powerList.size()];
         for (int i = 0; i < powerList.size(); i++) {
             typeList[i] = powerList.get(i).getPowerTypeDesc();
@@ -286,19 +321,31 @@
     }
 
     /**
-     * Opens a single-choice list of typeList with currentPower checked; tapping a row closes it
-     * and asks for confirmation before switching. typeList is filled only by a request-7 reply.
+     * Opens a single-choice list of typeList with the user's current identity checked; tapping
+     * another row closes it and asks for confirmation before switching, while tapping the checked
+     * row only closes it. The list comes from the last request-7 reply, and the check is worked
+     * out again from currentPowerType so a profile refreshed since then is respected.
      */
     void showPowerSelectDialog() {
+        // refreshView may have changed currentPowerType after the list arrived.
+        initTypeList();
+        final int checkedPower = currentPower;
+        // A later request-7 reply refills powerList; taps resolve against the rows shown here.
+        final List<PowerTypeBean> shownList = new ArrayList<PowerTypeBean>(powerList);
         Dialog mDialog = new Dialog(this);
         DialogInterface.OnClickListener mClickListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int index) {
                 dialog.dismiss();
-                // index is the tapped row, which lines up with powerList because typeList was
-                // built in that order.
-                final int type = powerList.get(index)
+                // The checked row is the identity already in use; switching to it would only
+                // send the user through the loginOut route for nothing.
+                if (index == checkedPower) {
+                    return;
+                }
+                // index is the tapped row, which lines up with shownList because typeList was
+                // built from the same list in that order.
+                final int type = shownList.get(index)
                         .getPowerType();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -387,9 +434,17 @@
                 break;
 
             case R.id.rl_identitySwitcher:// 身份切换
-                // With exactly one identity, tapping this row does nothing.
-                if (powerList.size() == 1) {
-
+                if (powerList.isEmpty()) {
+                    // No identity list yet (the first query failed or has not answered): ask
+                    // again and open the dialog once the reply arrives, instead of showing an
+                    // empty list.
+                    if (!openDialogWhenLoaded) {
+                        openDialogWhenLoaded = true;
+                        dialogHandler.sendEmptyMessage(0);
+                        queryPowerType();
+                    }
+                } else if (powerList.size() == 1) {
+                    // With exactly one identity, tapping this row does nothing.
                 } else {
                     showPowerSelectDialog();
                 }
